While the watch's stored HRV days are being read, each day gets 35 seconds from its request, even if packets are still arriving. A day cut off this way loses its records and score. Its late packets are then mixed into the next day's records, and its last one requests the next day again or reports completion twice.

A day should be given up only after 35 seconds of silence. Packets of a day not being read should be ignored entirely, and every new request should start without leftover records. Per-day scores must cover only their own day.

The reader walks through the watch's days one at a time. startRead sends the request and schedules a HrvOriginTimeoutTask with timeoutMillis, which is 35 * 1000. When a packet marks the end of a day, handler scores the collected records and calls readNextDay. The timeout task calls that same method from the Timer's thread, so there are two independent ways to move on, and nothing records which day the read is actually on.

The first consequence is that the timeout is a budget for the whole day. It is scheduled once, at the request, and no arriving packet touches it. A day that streams steadily but needs longer than 35 seconds is treated exactly like a watch that has gone quiet. readNextDay clears hrvDataList, the day gets no onDayHrvScore, and the next day is requested while the watch is probably still sending the old one.

The second consequence follows from the first. handler takes the day from byte 5 of the packet and trusts it, without comparing it with the day that was requested. Late packets of an abandoned day are therefore reported and added to hrvDataList, which by then belongs to the following day. When the old day's closing packet arrives, readNextDay is called a second time for that day.

Take a read with watchDay 3 in which day 0 sends one packet a second for 50 seconds. Today the timer fires at 35 seconds, drops what was gathered and requests day 1. The remaining day 0 packets go into the list meant for day 1, and the closing one scores that mixture as day 0. Then readNextDay(0) finds that 0 + 1 is not above 2, so it requests day 1 again. With the new behaviour each packet pushes the deadline out, the closing packet at 50 seconds finds the day still open, and day 0 is scored once from all its own records.

Now take a watch that sends a few day 0 packets, stalls for 40 seconds and then resumes. The timeout still fires, 35 seconds after the last packet, and day 1 is requested. When the day 0 packets resume, the day being read is 1, so they are dropped before anything is parsed or reported. The same stall on day 2 currently ends with completion reported once by the timeout and again by the late closing packet. Once the read is over no day is open, so that second report cannot happen.

The root of all this is missing state, so I want one explicit field for the day whose packets are accepted, with a value meaning that no day is open. Closing a day becomes a single step under a lock: check that the day is still the open one, mark it closed, cancel the timer and hand over a copy of the records. Whoever performs that step, the packet path or the timeout, is the only one allowed to request the next day. The loser gets null back and stops.

I considered only making the timeout longer. That moves the limit without removing it, makes a really silent watch slower to skip, and leaves late packets just as harmful. Making handler and readNextDay synchronized is also not enough: it would stop the list being cleared while it is copied, but a late packet would still be accepted and a closing packet would still advance the read twice, only in a tidier order.

Restarting the deadline needs some care with java.util.Timer. Creating a Timer per packet would mean a thread per packet, so I keep one Timer per request and replace only its task. A cancelled task stays in the queue until its time comes, so purging after the cancel keeps a long day from piling up dead tasks. A cancelled Timer refuses new tasks, which is why scheduling happens under the lock and only while the day is open.

readNextDay has to keep its name and its int parameter, because the timeout task calls it with the day it was created for. It remains the entry for giving a day up. The part that chooses between the next request and completion moves into its own method, so that handler can close the day first, score the records it was handed and then move on. This also keeps the timeout out while the score is being computed, whereas today the timer is cancelled only after scoring.

I do not want listener callbacks to run under the lock. A listener may do slow work or wait for another thread, and holding the lock meanwhile would invite a deadlock. The price is a small window: the timeout can close a day after a packet has been accepted but before its record is stored. Storing therefore checks the day again, and a closing packet in that position simply returns. At worst one packet's progress and record are reported as the day is being given up; the scores stay clean.

Two smaller pieces of state belong to the same problem. The progress field is reset by startRead, possibly on the Timer's thread, while handler may be about to report it. It is assigned afresh for every packet, so a local variable does the job and nothing is shared. startRead also does not clear hrvDataList today, so restarting in the middle of a day keeps the earlier records and can count them twice. Clearing it there makes every request start empty. A caller who restarts a day from a later position will then be scored only on what follows that request.

Some limits remain. If the same day is requested again while its old packets are still in flight, the two streams carry the same day number and cannot be told apart. A watch that keeps sending packets of one day without ever marking its end would hold the read open, whereas today it is cut off after 35 seconds; since a day has an end-of-page value, I accept that. I also rely on the reply carrying the requested day in byte 5, including the reply for an empty day. That still has to be checked on a device, because a mismatched reply will now be ignored until the timeout moves on.

What callers see otherwise holds: the request bytes, the length check, the end-of-day condition and the score-before-next-request order are as before, and completion still sends progress 1 first. The difference is in the broken cases: no callbacks for packets of a day that is not open, no repeated request for the following day, and no second completion.

Tests should pin down the transitions. With a short silence limit, a day whose packets keep coming past it must be scored once with every record. After readNextDay(0), a day 0 packet must trigger no callback and no request, and day 1's score must be computed from day 1 records alone. Calling readNextDay twice for the same day must send one request, and calling it after the last day must not report completion again. A second startRead in the middle of a day should begin with an empty list.

@@ -1,11 +1,12 @@
 /*
  * Reads the watch's stored raw HRV records one day at a time, and reports each packet, the read
  * progress and a per-day HRV score to the listener. startRead remembers the connection, arms a
- * timeout and sends a 0xD9 request for a packet position and a day. handler parses each reply,
- * collects the day's records and, when a packet marks the end of the day, scores that day and
- * calls readNextDay. readNextDay cancels the timer, clears the records and either requests the
- * next day or reports completion. The timeout task also calls readNextDay, so it can run on the
- * Timer's thread as well as the notification path.
+ * timeout and sends a 0xD9 request for a packet position and a day. handler drops packets of any
+ * other day, restarts the timeout for each packet it accepts, collects the day's records and, when
+ * a packet marks the end of the day, scores that day and requests the next one or reports
+ * completion. If the day falls silent, the timeout task calls readNextDay, which gives the day up
+ * and moves on the same way. That task runs on the Timer's thread, so the state both paths share
+ * is guarded by readLock, and only the path that closes a day may move the read on.
  */
 package com.evmero.protocol.command;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class HrvOriginReader extends BaseCommand {
 
@@ -38,12 +40,8 @@
     private boolean readOneDay = false;
     private final byte reserved = 0;
     /**
-     * Fraction of the whole read that is done. handler recomputes it from each packet and
-     * startRead resets it to 0.
-     */
-    private float progress = 0;
-    /**
      * 超时时间
+     * Longest silence before a day is given up, counted from its request or its latest packet.
      */
     final int timeoutMillis = 35 * 1000;
 
@@ -54,7 +52,27 @@
     Timer timer;
 
     /**
-     * Records of the day being read. readNextDay clears them, and they are copied before scoring.
+     * The pending timeout on timer, replaced whenever a packet of the day arrives.
+     */
+    private TimerTask timeoutTask;
+
+    /**
+     * Guards readingDay, hrvDataList, timer and timeoutTask. No listener is called under it.
+     */
+    private final Object readLock = new Object();
+
+    /**
+     * Value of readingDay while no day is being read.
+     */
+    private static final int NO_DAY = -1;
+
+    /**
+     * The requested day, the only one whose packets are accepted.
+     */
+    private int readingDay = NO_DAY;
+
+    /**
+     * Records of the day being read. closeDay hands over a copy and clears them.
      */
     List<HRVOriginData> hrvDataList = new ArrayList<HRVOriginData>();
 
@@ -69,12 +87,71 @@
      * @param day 当前已经读取的天数
      */
     final void readNextDay(int day) {
-        // Cancelling stops the pending timeout from firing again for a day that is already
-        // finished.
-        if (timer != null) {
+        // Null means that the day was already closed, or that another day was requested since.
+        if (closeDay(day) != null) {
+            requestNextDay(day);
+        }
+    }
+
+    /**
+     * Restarts the timeout for a packet of the given day.
+     *
+     * @return false if that day is not being read, so its packet must be dropped
+     */
+    private boolean acceptPacket(int day) {
+        synchronized (readLock) {
+            if (day != readingDay) {
+                return false;
+            }
+            armTimeout(day);
+            return true;
+        }
+    }
+
+    private void keepRecord(int day, HRVOriginData originData) {
+        synchronized (readLock) {
+            // The timeout may have closed the day since its packet was accepted.
+            if (day == readingDay) {
+                hrvDataList.add(originData);
+            }
+        }
+    }
+
+    /**
+     * Stops the read of the given day and hands over its records.
+     *
+     * @return the records, or null if that day is not being read
+     */
+    private List<HRVOriginData> closeDay(int day) {
+        synchronized (readLock) {
+            if (day != readingDay) {
+                return null;
+            }
+            readingDay = NO_DAY;
             timer.cancel();
-        }
-        hrvDataList.clear();
+            List<HRVOriginData> dayRecords = new ArrayList<HRVOriginData>(hrvDataList);
+            hrvDataList.clear();
+            return dayRecords;
+        }
+    }
+
+    /**
+     * Schedules the timeout in place of the pending one. The caller holds readLock.
+     */
+    private void armTimeout(int day) {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            // Cancelled tasks would otherwise stay queued until their time comes.
+            timer.purge();
+        }
+        timeoutTask = new HrvOriginTimeoutTask(this, day);
+        timer.schedule(timeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Requests the day after the given closed one, or reports completion after the last.
+     */
+    private void requestNextDay(int day) {
         // With watchDay 3: day 0 requests day 1, day 1 requests day 2, and day 2 completes. A
         // one-day read completes at once. Each next day's request starts at position 1.
         if (day + 1 <= watchDay - 1 && !readOneDay) {
@@ -96,21 +173,25 @@
             , final String address
             , final BleWriteResponse writeResponse
             , final ReadOriginSetting setting) {
-        this.client = client;
-        this.address = address;
-        this.progress = 0;
-        this.writeResponse = writeResponse;
         final int day = setting.getDay();
-        readOneDay = setting.isReadOneDay();
-        watchDay = setting.getWatchday();
-        if (timer != null) {
-            timer.cancel();
-        }
-        // This timer belongs to the day being requested, and readNextDay or the next startRead
-        // cancels it.
-        timer = new Timer();
-        //超时后继续读取下一天
-        timer.schedule(new HrvOriginTimeoutTask(this, day), timeoutMillis);
+        synchronized (readLock) {
+            this.client = client;
+            this.address = address;
+            this.writeResponse = writeResponse;
+            readOneDay = setting.isReadOneDay();
+            watchDay = setting.getWatchday();
+            // Every request starts empty, even if the previous one was never finished.
+            hrvDataList.clear();
+            readingDay = day;
+            if (timer != null) {
+                timer.cancel();
+            }
+            // This timer belongs to the day being requested, and closeDay or the next startRead
+            // cancels it.
+            timer = new Timer();
+            //超时后继续读取下一天
+            armTimeout(day);
+        }
         // The request is 0xD9, the position as low then high byte, and the low byte of the day.
         super.send(new byte[]{
                         (byte) 0xd9
@@ -135,6 +216,10 @@
         if (datas.length < 20)
             return;
         int currentday = VpBleByteUtil.byte2HexToIntArr(datas)[5];
+        // A packet of a day that was given up or already finished must not reach the listener or
+        // the records of the day being read, nor move the read on.
+        if (!acceptPacket(currentday))
+            return;
         int[] datasInt = VpBleByteUtil.byte2HexToIntArr(datas);
         String[] dataStr = VpBleByteUtil.byte2HexToStrArr(datas);
 
@@ -183,6 +268,7 @@
         // For a multi-day read, each day gets an equal share of 1. With watchDay 3, day 1 and
         // packet 5 of 10, progress is 1/3*1 + 1/3*0.5 = 0.5. A zero in either count counts that
         // day as complete.
+        float progress;
         if (readOneDay) {
             if (todayAllPacketNumber == 0 || todayCurrentPackNumber == 0) {
                 progress = 1;
@@ -203,13 +289,13 @@
         }
         //当前包位置
         listener.onReadOriginProgressDetail(currentday, originData.getDate(), todayAllPacketNumber, todayCurrentPackNumber);
-        // A progress of exactly 1 is held back here; readNextDay sends it when the read completes.
+        // A progress of exactly 1 is held back here; requestNextDay sends it on completion.
         if (progress != 1)
             listener.onReadOriginProgress(progress);
         // Records without a time are neither reported nor kept for scoring.
         if (originData.getmTime() != null) {
             listener.onHRVOriginListener(originData);
-            hrvDataList.add(originData);
+            keepRecord(currentday, originData);
         }
 
         //满足条件时计算当天HRV评分并读取下一天
@@ -219,15 +305,15 @@
                 && (datas[3] == (byte) 0))
                 || ((datas[1] == datas[2])
                 && (datas[1] == (byte) 0))) {
-            // A day ends when bytes 1-2 equal bytes 3-4, or when either pair is zero. The score is
-            // then computed on a copy of that day's records.
-            List<HRVOriginData> hrvOriginData = new ArrayList<HRVOriginData>();
-            hrvOriginData.addAll(hrvDataList);
+            // A day ends when bytes 1-2 equal bytes 3-4, or when either pair is zero. Closing it
+            // first keeps the timeout out while the day is scored. If the timeout closed it
+            // already, the read has moved on and there is nothing left to score.
+            List<HRVOriginData> hrvOriginData = closeDay(currentday);
+            if (hrvOriginData == null)
+                return;
             int score = HrvScoreUtil.getSocre(hrvOriginData);
             listener.onDayHrvScore(currentday, originData.getDate(), score);
-            // readNextDay cancels this day's timeout and clears the list before asking for the
-            // next day.
-            readNextDay(currentday);
+            requestNextDay(currentday);
         }
 
 
